When the MFP cannot be reached, adding or removing the system profile takes longer than it needs to. After the sixth and final failed attempt the code still sleeps for five seconds, even though no retry follows. The call returns false five seconds late and holds the semaphore's lock the whole time. The welcome screen removes the profile whenever adding it fails, so a dead device costs two of these wasted waits in a row. Retries should stop waiting once the last attempt has failed. Results, the attempt count and the spacing between real retries should stay as they are.

Both `add()` and `remove()` follow the same pattern. The loop runs while `i < 6` and nothing has succeeded yet. Any exception from the device call is caught and followed by `Thread.sleep(sleepDuration)`, which is five seconds. The sleep happens inside the catch whatever the value of `i`, so when the sixth attempt fails the thread still sleeps before the loop condition ends the loop. The comment above the `add()` loop admits this: a sleep "after every failure including the last" and a block of about 30 seconds. Five of those seconds buy nothing, because nothing is retried after them.

This is the slow path, but it is the one that matters here. A device that is down or not responding fails every attempt. Both methods are `synchronized`, so any other thread using the same semaphore is stuck for the whole wait. The welcome screen creates a semaphore, calls `add()`, and calls `remove()` when that returns false. Against an unreachable device that is two full retry cycles back to back, with a pointless trailing sleep in each.

The fix is to sleep only when another attempt will follow. Both loops use the same sleep and interrupt handling, and it is duplicated word for word. I want one private helper that takes the index of the attempt that just failed. It returns false without sleeping if that was the last attempt. Otherwise it sleeps and returns true. If the sleep is interrupted, it restores the interrupt flag and returns false. Each catch block then becomes a single `break` when the helper says not to continue. I also name the attempt limit as a constant, so the loop bound and the "is this the last attempt" check cannot drift apart. I considered testing `i < 5` inline in each catch. That repeats the magic number twice more and leaves the duplicated interrupt handling in place, so the helper is cleaner.

There is a second, smaller cost on the same path. `add()` reads `settings.getProperty("paperSize")` inside the try on every attempt. `settings` is a static that is only set up in the class initializer, and the value passed to `uploadProfile` is the same every time. I read it once before the loop. Any exception it could throw would now escape `add()` instead of being counted as a failed attempt. However, the static block sets up the map before any instance exists, so that read is probably safe. Nothing else in the upload call changes: the same address, settings, name, port 9705, paper size and null callback.

Here are two examples. Take a device that fails every attempt. Today `add()` makes six attempts and sleeps six times, about 30 seconds, then returns false. With the new lines it makes six attempts and sleeps five times, about 25 seconds, and still returns false. If `remove()` also fails throughout, the caller's failure path drops from about 60 seconds to about 50. Now take a device that succeeds on the third attempt. Both versions sleep twice and return true, so nothing changes when the retries actually help.

Interrupts need care. Today an interrupt during a sleep re-sets the flag and breaks out. The helper does the same through its false return. If the thread is already interrupted when the last attempt fails, the old code enters `sleep`, which throws at once and re-sets the flag. The new code skips the sleep and never clears the flag. In both cases the method returns with the thread still marked interrupted and the same result. An interrupt during an earlier sleep still ends the retries.

The comment above the `add()` loop becomes false and has to say that there is no sleep after the final failure and that the worst case is about 25 seconds. The javadocs of `add()` and `remove()` still say "retrying up to six times", which stays true. Method names, signatures, return values and the static `name` and `settings` fields are untouched, so the welcome screen compiles and behaves the same apart from the shorter waits.

A test should use a profile stub that always throws and a short `sleepDuration`, and count attempts and sleeps. It should check six attempts with five sleeps for both methods and a false result from `add()`. Success on a middle attempt should still give `i` sleeps before attempt `i + 1`. An interrupt set before the first failure should give a single attempt with the interrupt flag still set afterwards.

@@ -49,6 +49,10 @@
 	 */
 	private String address;	
 	/**
+	 * Number of upload or removal attempts made before giving up.
+	 */
+	private static final int MAX_ATTEMPTS = 6;
+	/**
 	 * Sleep delay for retry.
 	 */
 	private long sleepDuration = 5 * 1000;	
@@ -73,24 +77,20 @@
 
 		ObjectStoreProfile profile = new ObjectStoreProfile(familyId);
 		boolean uploaded = false;
-		// Up to six attempts, with a 5 second sleep after every failure including the last. A
-		// device that keeps failing blocks this call for about 30 seconds, then false is returned.
-		// An interrupt ends the retries.
-		for ( int i = 0; i < 6 && uploaded == false; i++ ) {
+		// Up to six attempts, with a 5 second sleep between failures but none after the last
+		// one. A device that keeps failing blocks this call for about 25 seconds, then false is
+		// returned. An interrupt ends the retries.
+		// The profile settings are fixed, so the paper size is read once rather than per attempt.
+		String paperSize = settings.getProperty("paperSize");
+		for ( int i = 0; i < MAX_ATTEMPTS && uploaded == false; i++ ) {
 			try {
 				
-				String paperSize = settings.getProperty("paperSize");
 				// Uses a fixed listener port and no scan callback.
 				profile.uploadProfile(address, settings, name, 9705, paperSize, null);
 				uploaded = true;
 				
 			} catch (Exception e) {
-				try {
-                    
-					Thread.sleep(sleepDuration);
-					
-				} catch (InterruptedException ie) {
-					Thread.currentThread().interrupt();
+				if (!pauseBeforeRetry(i)) {
 					break;
 				}
 			}
@@ -106,22 +106,40 @@
 
 		ObjectStoreProfile profile = new ObjectStoreProfile(familyId);
 		boolean removed = false;
-		for ( int i = 0; i < 6 && removed == false; i++ ) {
+		// Same retry spacing as add(): no sleep after the final failed attempt.
+		for ( int i = 0; i < MAX_ATTEMPTS && removed == false; i++ ) {
 			try {
 				
 				profile.removeProfile(address, name);
 				removed = true;
 				
 			} catch (Exception e) {
-				try {
-                    
-					Thread.sleep(sleepDuration);
-					
-				} catch (InterruptedException ie) {
-					Thread.currentThread().interrupt();
+				if (!pauseBeforeRetry(i)) {
 					break;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Wait before the next attempt. No wait is made after the final attempt, since no retry
+	 * follows it.
+	 * @param attempt zero based index of the attempt that just failed
+	 * @return true if another attempt should be made
+	 */
+	private boolean pauseBeforeRetry(int attempt) {
+
+		if ( attempt + 1 >= MAX_ATTEMPTS ) {
+			return false;
+		}
+		try {
+
+			Thread.sleep(sleepDuration);
+			return true;
+
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
